When a teacher opens an existing homework to edit it, or a student or parent reopens an answer, the screen downloads the record's images in the background. It does not stop the user from acting in the meantime. Photos picked or edited before the downloads end are overwritten when the loaded images arrive. Pressing finish in that window sends an update with an incomplete image list. Closing the screen while images are still loading lets late results write file ids and files back into the freshly reset forms. Until the existing images are in place, the screen should refuse photo and submit actions with a short wait prompt. Results that arrive after the screen has closed should be ignored.

On the edit paths, initHomeworkForm and initHomeworkSubmitForm hand the record's attachments to downloadImageFiles. That method starts one DownloadTask for each image that is not already cached and counts them in imageNeedDownloadSize. The downloads report back through onDownloadFinish or onDownloadError, and each callback raises imageDownloadedSize. When the two counters match, downloadImagesFinish runs. It rebuilds a fresh list from the cache, maps the md5 of each cached path to its attachment id in the presenter, and then calls setImageFiles on the role's form with that list. That call replaces whatever the form held. Finally it posts a runnable that refreshes the photo grid.

Nothing marks the time between the start of the downloads and that final replacement as special. onCreate returns, the screen becomes interactive, and the add-photo button, the photo grid and the next button all work normally. That is the cause of every problem in the task. The finish step assumes it is the only thing that writes the image list of an edited record, but the user can write to it first.

Here is a concrete case. A teacher edits a homework with three image attachments, one of them cached. imageNeedDownloadSize becomes 2. After the first download finishes, the teacher taps add photo and picks p.jpg. setPhotoSelectedResult reads the form's list, which is probably still empty at that point, builds a new list holding only p.jpg, stores it, and shows the grid. When the second download finishes, downloadImagesFinish builds a list of the three cached files, and setImageFiles replaces the list holding p.jpg. The posted showAddPhotoView then redraws the grid with the three server images, and the picked photo is gone without any notice.

The next button has a similar gap. If the teacher presses finish before the downloads end, doHomeworkEditRequst runs on a form whose image list holds none of the existing images. The file ids seeded by setFileIds still travel with the update, so the server copies are probably kept. But the request reflects a state the user never saw. For a student answer in the same window, validateHomeworkSubmitForm may also judge the answer empty because the images are not on the form yet.

Closing during the load is the third case. Cancel leads to finish, and finish calls homeworkCreatePresenter.reset(). The download callbacks are not cancelled, though. When they complete, downloadImagesFinish still calls putFileId on the presenter and setImageFiles on the form this activity holds. If reset clears that form in place, which is probably the case, the next opening of the create screen inherits stale images and id mappings from a record the user already left.

I want one piece of state that says "the record's existing images have not reached the form yet". I will set it at the start of downloadImageFiles and clear it only at the end of the runnable that downloadImagesFinish posts. That is the moment when the form list and the grid agree again. Clearing it there, and not at the top of downloadImagesFinish, matters. The finish step runs on a download callback thread, while the grid refresh runs later on the main thread. A tap that lands between the two should still be refused. The flag is written from different threads and read on the main thread, so I will mark it volatile. It is a single boolean with no compound update, so a lock is not needed. The existing obj and objFinish locks guard the counters and do not need to change.

The user-facing checks go into one small helper. While the flag is set, it shows a wait toast and returns true. I will call it at the top of onAddPhotoClick, onCheckedPhotoClick and onHomeworkTvNext. Those are the three entry points that can change or submit the image list. The picker and the photo editing screen are reached only through the first two, so a picker result or an edit result cannot arrive while loading unless it was started earlier, and that cannot happen because loading begins in onCreate. The toast text follows the file's habit of inline Chinese literals for such prompts, as in the nine-image limit message.

In onHomeworkTvNext the check comes right after isRecordStarted is read and the keyboard is hidden. If a recording is running, I pause it, in the same way a failed validation pauses it, and then return. Returning before the continue dialog also means onAlertViewItemClick cannot reach doNext while loading, because that dialog only appears further down the same method.

Another approach the code suggests is to merge in downloadImagesFinish, appending the cached server files to whatever the user has already picked instead of replacing the list. I am not taking it. The finish step also rebuilds the md5-to-id map and decides which images are known to the server, and the submit path for edits still has to run on a complete list. Merging would have to guess the order of the photos and still would not help with pressing finish early. Blocking for the short load is simpler and matches how onAddPhotoClick already refuses a pick while imagePicker.hasTask() is true.

For the closed-screen case, downloadImagesFinish will return at once when isFinishing() is true. It will then touch neither the presenter's id map nor the form. It also clears the flag there, although by then nothing reads the flag. isFinishing is the platform's own Activity method, and it is already true by the time finish has run, which is exactly when reset has happened. The synchronous call from downloadImageFiles during onCreate, when nothing needs downloading, is unaffected, because the activity is not finishing then.

Now take the earlier example under the new behaviour. After the first download, the teacher taps add photo, sees the wait prompt, and nothing is picked. When the second download ends, the grid shows the three images and the flag clears, after which the pick works and appends to the three-image list. A teacher who cancels mid-load now leaves the presenter clean, because the late downloadImagesFinish returns before putFileId.

For records with no images, or with every image already cached, downloadImageFiles sets the flag and then calls downloadImagesFinish directly. That posts the runnable, which clears the flag as soon as the main looper runs it, before the user can realistically tap anything. New homeworks never call downloadImageFiles, so the flag stays false for them and nothing changes. The cancel button is deliberately left unblocked so the user can always leave. onCheckedPhotoClick can only be reached once the grid is visible, but it gets the guard anyway, because a grid of picked photos can exist before the load ends.

One risk remains. If a download task never reports back at all, neither finish nor error, the flag never clears, and the user can only cancel. That already leaves the loading toast stuck today, so the new state does not add a failure mode. It only makes an existing one more visible.

Tests should pin down several points. With imageNeedDownloadSize greater than zero, add photo, tapping a photo and next must all toast and do nothing until the posted runnable has run. A running recording must be paused when next is refused. After finish, a late onDownloadFinish must leave the presenter's file ids and the form's image list untouched. A new homework must behave exactly as before.

@@ -238,9 +238,27 @@
      */
     private Object obj = new Object();
     private Object objFinish = new Object();
+    /**
+     * True from the start of downloadImageFiles until the runnable posted by downloadImagesFinish
+     * has refreshed the grid. While it is set, picking, editing and submitting photos are refused,
+     * because the finish step replaces the form's image list.
+     */
+    private volatile boolean imagesLoading = false;
+
+    /**
+     * Shows a wait prompt and returns true while the record's existing images are still loading.
+     */
+    private boolean isWaitingForImages() {
+        if (imagesLoading) {
+            toast("图片正在加载,请稍等");
+            return true;
+        }
+        return false;
+    }
 
     private void downloadImageFiles() {
         toastLoad(getString(R.string.load_ing));
+        imagesLoading = true;
         boolean needDownload = false;
         if (attachments != null && attachments.size() > 0) {
             for (TSAttachment attachment : attachments) {
@@ -328,6 +346,14 @@
         // the recording check and doNext, which validates again.
         boolean isRecordStarted = homeworkLayoutAddRecord.isRecordStarted();
         hideKeyboard(this);
+        // Until the existing images reach the form, submitting would send an incomplete list. A
+        // running recording is paused, as on a failed validation.
+        if (isWaitingForImages()) {
+            if (isRecordStarted) {
+                homeworkLayoutAddRecord.forceToPause();
+            }
+            return;
+        }
         if (GlobalVars.isTeacher && homework == null) { // 老师发作业下一步
             if (!validateHomeworkCreateForm()) {
                 if (isRecordStarted) {
@@ -756,8 +782,12 @@
     @Override
     public void onAddPhotoClick() {
         hideKeyboard(this);
-        // The presenter's count caps the selection at 9 images. A picker still processing an
-        // earlier image blocks a new pick.
+        // Loading the record's existing images blocks a pick, because the finish step would
+        // replace it. The presenter's count caps the selection at 9 images. A picker still
+        // processing an earlier image blocks a new pick.
+        if (isWaitingForImages()) {
+            return;
+        }
         if (homeworkCreatePresenter.getSelectedSize() >= 9) {
             toast("上传的图片不能超过9张");
         } else {
@@ -772,6 +802,10 @@
     @Override
     public void onCheckedPhotoClick(int index) {
         hideKeyboard(this);
+        // Editing is refused while the existing images are loading, for the same reason as a pick.
+        if (isWaitingForImages()) {
+            return;
+        }
         // The tapped index goes through the flash bucket to the photo editing screen, and its
         // result returns under requestCode_editPhotos.
         flashBucket.put("index", index);
@@ -945,6 +979,12 @@
     }
 
     private void downloadImagesFinish() {
+        // A screen that is already closing has reset the presenter, so late results must not put
+        // file ids or files back into its forms.
+        if (isFinishing()) {
+            imagesLoading = false;
+            return;
+        }
         // The file list is rebuilt from the cache, so images whose download failed are left out.
         // The md5 of each cached path is mapped to its attachment id for the later update.
         List<File> files = new ArrayList<>();
@@ -969,6 +1009,9 @@
             public void run() {
                 toastLoadSuccess();
                 showAddPhotoView();
+                // Only now do the form and the grid agree, so photo and submit actions are allowed
+                // again.
+                imagesLoading = false;
             }
         });
     }
